The MD5 helper in SignatureChecker only accepts a complete byte array. Anyone who wants the fingerprint of something large, such as a downloaded package or a bundled asset, must first load all of it into memory, which is wasteful and risky on small devices.

We want the same fingerprint for content that arrives as a stream, with memory use that does not grow with its length. The result should have the same lowercase, 32-character form. A read failure should give an empty string, never the hash of partial content, and the caller's stream should stay open. Results for byte arrays must not change.

The class has one hashing entry point, md5Hex, and it takes a byte array. It passes the whole array to messageDigest.update in one call, takes the digest, and turns it into hex in a loop that sits in the same try block. For a signing certificate this is fine, because the certificate is small and already in memory. For anything long it is a poor fit, because the caller has to build the full array before the helper can do any work.

The need comes from that signature, not from the digest. MessageDigest is incremental by design: update can be called any number of times, and the final digest depends only on the bytes and their order. A reader that feeds it one block at a time gets exactly the value that a single large update gives, and only one block has to be in memory.

What stands in the way of reuse is the formatting. The loop that writes each digest byte as two hex digits is inside md5Hex and appends to a local StringBuilder. A second hashing method would either copy that loop or reach it in some roundabout way. Two copies could drift apart, for instance in how they pad small values, and then the same content would have two different fingerprints. So I move the loop into a private helper, toHex, and let both methods call it.

I considered having the new method read the stream into an array and call md5Hex. That is the shortest solution, but it only moves the memory cost to another place. I also considered a method that takes a file. A stream covers files, assets and network bodies alike, and a caller with a file can open one easily, so the stream is the better basic form. I leave files out rather than add a second way in that nobody may need.

The new method gets its own name, md5HexOfStream, instead of being an overload of md5Hex. With an overload on another reference type, a call that passes a bare null would no longer compile, because neither parameter type is more specific than the other. Such a call is unlikely, but a distinct name avoids the question and also makes clear at the call site that the argument is consumed.

For the failure case I follow what the class already does: print the exception and return a string. In the present md5Hex a null array makes update throw, nothing has been appended yet, and the caller gets an empty string. The comment there speaks of returning whatever was appended so far, which stops being accurate once the hex text is produced in one step. From then on a failure gives exactly an empty string, so both the return and its comment should say so. For a null array the result is the same as before.

For streams that rule matters more, because a read can fail halfway. Suppose the first block arrives and the second read throws an IOException. The digest then holds a state for part of the content, and finishing it would give a perfectly normal-looking 32-character value. The new method calls digest only after read has returned -1, so an exception skips it and the caller gets the empty string. A real MD5 in hex is never empty, so the two outcomes cannot be confused.

Ownership of the stream is the other decision. The method did not open it, so it should not close it. A caller may be reading one entry of a larger archive, or may want to handle close errors itself. The method reads from the current position to the end, and I put both facts in its comment, since a caller who has already read a header would otherwise be surprised by the result.

The buffer is 8192 bytes, kept in a named constant. For a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192, 3616 and then -1. Each update is given the count that read returned, so the 4576 stale bytes at the end of the buffer after the third read never reach the digest. Short reads are handled the same way, because nothing in the loop assumes a full block.

Two inputs show the equivalence. For the three ASCII bytes of abc, md5Hex gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same afterwards, since toHex runs the same branch on each digest byte; a stream over those bytes gives that value too. An empty stream returns -1 at once and yields d41d8cd98f00b204e9800998ecf8427e, which is also what an empty array gives. Empty content is therefore a valid fingerprint, clearly different from the empty string that signals failure. At the level of single bytes, 10 still becomes 0a and -1 still becomes ff.

The signature comparison described in the header comment keeps using md5Hex with an array and needs nothing new. BaseApplication calls checkSignature and PolicyDeleteActivity calls killApp, and both keep the same signatures. The header comment describes only the certificate check, so it gains a short paragraph about stream hashing. One limit remains for callers: reading blocks the current thread, so long content belongs on a background thread, and the method comment says so.

A test should pin the abc and empty values for both methods, and compare them on content longer than one buffer, including lengths of exactly 8192 and 8193 bytes. It should use a stream that returns one byte at a time, to prove that short reads are counted properly, and a stream that throws after its first block, to prove that the result is empty. A last case should record whether close was called and expect that it was not. None of these needs an Android device in principle, although the class imports Android types, so the test setup probably needs the platform stubs on its classpath.

@@ -3,6 +3,9 @@
  * ends the app when the two differ. checkSignature reads the certificate, hashes it with md5Hex
  * and calls killApp on a mismatch. An empty expected value skips the check. Any exception during
  * the check is printed and ignored, so the app keeps running.
+ *
+ * md5HexOfStream gives the same kind of fingerprint for content that is too large to hold in
+ * memory as one array.
  */
 package app.util2;
 
@@ -13,9 +16,13 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class SignatureChecker {
+    // Number of bytes md5HexOfStream holds in memory at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static void checkSignature(Context context, String err) {
         try {
             if (TextUtils.isEmpty(err)) {
@@ -46,7 +53,7 @@
     }
 
     public static String md5Hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        String hex;
 
         try {
             mark(-602921406);
@@ -55,26 +62,37 @@
             messageDigest.update(bytes);
             byte[] digest = messageDigest.digest();
             mark(90940767);
-            // Each digest byte becomes two lowercase hex digits. b & 0xFF turns a negative byte
-            // such as -1 into 255, giving "ff", and a value below 16 such as 10 gets a leading
-            // zero, giving "0a". A 16-byte MD5 digest therefore yields 32 characters.
-            for (byte b : digest) {
-                int i = b & 0xFF;
-                if (Integer.toHexString(i).length() == 1) {
-                    sb.append("0").append(Integer.toHexString(i));
-                } else {
-                    note(true, 303701527, -5998296034897989840L, true);
-                    sb.append(Integer.toHexString(i));
-                }
-            }
+            hex = toHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the method returns whatever was appended so far, which may be an empty
-            // string.
-            return sb.toString();
+            // On failure the method returns an empty string, which is never a valid MD5 value.
+            return "";
         }
         log(6145644314743548292L, "jnhij", 0.9467755244675252, 0.9309172121594216);
-        return sb.toString();
+        return hex;
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end and returns the MD5 value in
+     * the same form as md5Hex. The content is read block by block, so memory use does not depend
+     * on its length. The stream is left open for the caller to close. Reading blocks the current
+     * thread, so long content should be hashed on a background thread.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Only the first read bytes are new, the rest may be left from an earlier block.
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The hash of partly read content would look valid, so a failure gives an empty string.
+            return "";
+        }
     }
 
     public static int log(long seed, String tag, double x, double y) {
@@ -99,6 +117,23 @@
 
     }
 
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        // Each digest byte becomes two lowercase hex digits. b & 0xFF turns a negative byte
+        // such as -1 into 255, giving "ff", and a value below 16 such as 10 gets a leading
+        // zero, giving "0a". A 16-byte MD5 digest therefore yields 32 characters.
+        for (byte b : digest) {
+            int i = b & 0xFF;
+            if (Integer.toHexString(i).length() == 1) {
+                sb.append("0").append(Integer.toHexString(i));
+            } else {
+                note(true, 303701527, -5998296034897989840L, true);
+                sb.append(Integer.toHexString(i));
+            }
+        }
+        return sb.toString();
+    }
+
     public static void mark(int seed) {
     }
 
